The area dialog always walks from province through city and district toward the room level. A screen that only needs a city or a province has no way to say so: the user is taken on to levels that screen does not want and has to stop with the confirm text. Let the code opening the dialog choose how many levels are offered, from one to four, with out-of-range numbers moved to the nearest valid one. Picking on the last offered level should deliver the result and close, and setting the dialog up again should restore that pick. Existing callers must keep all four levels.

The dialog has one constructor, and it takes a context, a theme, the confirm flag and the result receiver. None of those says how deep the pick should go, so depth is fixed by the item-click handling. A city click sets currentPos to 2 and highlights the district tab whatever the caller needs. A district click sets currentPos to 3 and goes on toward the rooms.

The only early exit on a province click is the special case for the id "1", which hands getValue to the receiver. Every other province continues to the cities. That shortcut belongs to one data value and is no use as a general setting. A screen that filters by city therefore has to let the user wander into districts and then trim the list it receives.

I want the depth to be a property of the dialog, fixed when it is built. A levelCount field holds it, with LEVEL_COUNT as the four-level maximum. A setter would be possible, but the constructor already runs initDialog, so a setter would take effect after the views and the first restore decision are done. A final field assigned before initDialog has no such window.

The existing constructor keeps its signature and passes LEVEL_COUNT to the new one. EndCustomerCostActivity and EndCustomerOrderTotalListFragment both build the dialog with four arguments, true for the confirm flag and an anonymous receiver, and those calls still resolve to the same constructor. With levelCount at 4, none of the comparisons against 1, 2 or 3 in the click handling is true, so their flow is the present one.

Out-of-range numbers need an answer. I clamp them: 0 becomes 1 and 9 becomes 4. Throwing is the alternative, but a picker that opens with the nearest sensible depth is kinder than a crash in a screen, and the rule is short enough to state in the constructor comment.

Take a dialog built for two levels and a user who taps a city while currentPos is 1. Under the present lines prePos becomes 1, currentPos becomes 2, the district tab is selected and the underline slides. Under the new lines the levelCount == 2 check comes first, finishSelection runs, and the break leaves the switch. currentPos is still 1, which matches the city list the user was looking at, and the level change below is never reached.

The province case needs care with order. I test levelCount == 1 ahead of the id "1" shortcut, because a province-only dialog should finish every province the same way, with a snapshot and with the city tab hidden. For two levels or more the shortcut is still the next test and behaves as it does now. For example, id "1" in a three-level dialog goes straight to result.getResult(getValue()), while id "7" in a one-level dialog goes through finishSelection.

The district case is the plain one. The check for three levels sits after roomModel.clean() and before currentPos moves to 3, so no room can be left in the models and the fetch of rooms that the following comment describes is never started. The result then ends with the district.

finishSelection gathers what a limited finish has to do: hide the tab below the last level, take the snapshot with setLastData, deliver getValue if there is a receiver, and dismiss. Hiding the tab matters because the click handling probably reveals the next tab before it gets to my check, and a dialog shown again should not offer a level the caller excluded. An invisible view takes no clicks, so that level cannot be reached by its tab either. I leave currentPos alone on purpose, so that the same dialog shown again still treats a tap as a tap on the list it displays.

Restoring is the less obvious half. initDialog is public, so a caller may set the dialog up again, and setInitAddress then decides between the snapshot and a fresh load. Today it demands non-empty province, city and district lists. A two-level pick never fills the district list, so that test would always choose loadAddress("") and the user would lose the earlier pick. Worse, currentPos would still be 1 while the freshly loaded provinces were on their way, and a province tap could be read as a city tap.

So setInitAddress first asks whether a limited pick exists: provinces snapshotted for one level, or cities snapshotted for two. If so, restoreLimitedPick refills the lists, puts the names back and sets currentPos to 0 or 1 to match. If there is no such snapshot, the old test runs as before, which also covers a two-level dialog that has never finished. Three levels need no extra branch, because the old test already asks for exactly the lists such a pick has. What follows that test probably opens on the district when no rooms were saved, which is the right place.

For one level the restored view selects the province tab and leaves the underline where it is; for two levels it slides from 0 to 1. I considered folding these cases into the existing restore branch, but that branch starts by writing all the names and would need a condition around most of its steps. A separate method is easier to read, and it leaves the four-level restore untouched.

I also considered dividing the tab row by the offered depth instead of keeping each tab at its current width. It would fill the row, but it changes layout and underline arithmetic for a matter of looks, and the row probably already has unused space until deeper levels are picked. The confirm text likewise still delivers whatever has been chosen so far, so a two-level dialog can return only a province if the user stops there. The comments on setInitAddress and setLastData do have to change, since both describe finishing and restoring in terms of the deeper levels only.

A test should pin the boundaries. With two levels, picking a province and then a city gives one callback with two models, in that order, and starts no request for the city's districts. With one level, an ordinary province and the id "1" province each give a list of one. With three, a district click gives three models even when rooms exist for it. Calling initDialog after a two-level finish should show the same city list with the picked name in the city tab, and the next tap should pick a city. Finally, the four-argument constructor should still go on to the rooms after a district click.

@@ -146,15 +146,35 @@
      */
     private String vagueName = "";
 
-
-    /**
-     * initDialog must run first because showSureButton moves views that initView creates. result
-     * is assigned afterwards and is read only in click and response handlers, not during
-     * initDialog.
+    /**
+     * All levels, from province down to room.
+     */
+    private static final int LEVEL_COUNT = 4;
+    /**
+     * How many levels this dialog offers, from 1 (province only) to LEVEL_COUNT. Picking an item
+     * on the last offered level finishes the pick.
+     */
+    private final int levelCount;
+
+
+    /**
+     * Offers all four levels.
      */
     public AreaDialog(Context context, int themeResId, boolean isShowSureButton, ReturnResult returnResult) {
+        this(context, themeResId, isShowSureButton, LEVEL_COUNT, returnResult);
+    }
+
+    /**
+     * levelCount is 1 for province only, 2 down to city, 3 down to district and 4 down to room. A
+     * number outside that range is moved to the nearest end. It is assigned before initDialog,
+     * which reads it when deciding what to restore. initDialog must run before showSureButton,
+     * which moves views that initView creates. result is assigned last and is read only in click
+     * and response handlers, not during initDialog.
+     */
+    public AreaDialog(Context context, int themeResId, boolean isShowSureButton, int levelCount, ReturnResult returnResult) {
         super(context, themeResId);
         this.context = context;
+        this.levelCount = Math.max(1, Math.min(levelCount, LEVEL_COUNT));
         initDialog();
         showSureButton(isShowSureButton);
         result = returnResult;
@@ -360,9 +380,13 @@
                                 roomModel.clean();
 
 
-                                // A province with id "1" ends the pick at once. Because the deeper
-                                // models were just cleaned, getValue returns only this province.
-                                if ("1".equals(itemProvinceId)) {
+                                // Any province ends the pick when only provinces are offered.
+                                // Otherwise a province with id "1" ends it at once. Because the
+                                // deeper models were just cleaned, getValue returns only this
+                                // province.
+                                if (levelCount == 1) {
+                                    finishSelection();
+                                } else if ("1".equals(itemProvinceId)) {
                                     if (result != null) {
                                         result.getResult(getValue());
                                     }
@@ -413,6 +437,12 @@
                                 districtModel.clean();
                                 roomModel.clean();
 
+                                // The city is the last offered level, so no districts are loaded.
+                                if (levelCount == 2) {
+                                    finishSelection();
+                                    break;
+                                }
+
                                 prePos = currentPos;
                                 currentPos = 2;
                                 setViewSelect(false, false, true, false);
@@ -457,6 +487,12 @@
                                 districtModel.saveValue(model);
                                 roomModel.clean();
 
+
+                                // The district is the last offered level, so no rooms are loaded.
+                                if (levelCount == 3) {
+                                    finishSelection();
+                                    break;
+                                }
 
                                 // currentPos is set to 3 before loading, so the level-4 response
                                 // animates the underline from 2 to 3 using these values.
@@ -695,11 +731,16 @@
     }
 
     /**
-     * Restoring requires non-empty province, city and district snapshots. Otherwise the top level
-     * is fetched with an empty pid.
+     * A dialog limited to provinces or cities restores from the snapshot of its last offered
+     * level. Any other restore requires non-empty province, city and district snapshots. Without
+     * them the top level is fetched with an empty pid.
      */
     private void setInitAddress() {
-        if (lsProvinceList.size() == 0 || lsCityList.size() == 0 || lsDistrictList.size() == 0) {
+        boolean hasLimitedPick = (levelCount == 1 && lsProvinceList.size() > 0)
+                || (levelCount == 2 && lsCityList.size() > 0);
+        if (hasLimitedPick) {
+            restoreLimitedPick();
+        } else if (lsProvinceList.size() == 0 || lsCityList.size() == 0 || lsDistrictList.size() == 0) {
             loadAddress("");
         } else {
             tv_province.setText(lsProvinceName);
@@ -741,8 +782,51 @@
     }
 
     /**
+     * Restores the last finished pick of a dialog that offers only provinces, or only provinces
+     * and cities. The view opens on the last offered level.
+     */
+    private void restoreLimitedPick() {
+        tv_province.setText(lsProvinceName);
+        provinceList.clear();
+        provinceList.addAll(lsProvinceList);
+        if (levelCount == 1) {
+            setViewSelect(true, false, false, false);
+            addressAdapter.changeData(provinceList, tv_province.getText().toString());
+            currentPos = 0;
+        } else {
+            tv_city.setText(lsCityName);
+            tv_city.setVisibility(View.VISIBLE);
+            cityList.clear();
+            cityList.addAll(lsCityList);
+            setViewSelect(false, true, false, false);
+            addressAdapter.changeData(cityList, tv_city.getText().toString());
+            currentPos = 1;
+            spiderUnderLine(0, currentPos);
+        }
+    }
+
+    /**
+     * Ends a pick on the last offered level when that level is above room. The tab below it is
+     * hidden again, and currentPos stays on the list that is still shown.
+     */
+    private void finishSelection() {
+        if (levelCount == 1) {
+            tv_city.setVisibility(View.INVISIBLE);
+        } else if (levelCount == 2) {
+            tv_district.setVisibility(View.INVISIBLE);
+        } else {
+            tv_room.setVisibility(View.INVISIBLE);
+        }
+        setLastData();
+        if (result != null) {
+            result.getResult(getValue());
+        }
+        dismiss();
+    }
+
+    /**
      * Copies the picked names, ids and every level list into the ls snapshot. Callers run it only
-     * on paths that finish with a room or with an empty fourth level.
+     * on paths that finish with a room, with an empty response or on the last offered level.
      */
     private void setLastData() {
         lsProvinceName = provinceModel.getName();
